On the landscape ranking screen, the only way to move to another level is the previous and next buttons, which go one level at a time and reload the ranking at every step. In a competition with many levels, reaching a distant one means loading several rankings that nobody wants to read.

Let the user tap the level label to see all levels of the competition, with the current one marked, and go straight to the chosen one with a single reload. Choosing the current level should change nothing, and a competition with fewer than two levels needs no list. The previous and next buttons keep working as they do now.

Today a level change happens in only two places, the `tv_last` and `tv_next` branches. Each one searches `matchList` for the entry whose id equals `matchId`, takes the neighbour at `index - 1` or `index + 1`, copies its `id` and `sort` into `matchId` and `level`, rewrites `tvLevel` and calls `reloadRanking`. No branch takes an arbitrary index, so the distance travelled per tap is always one entry, and every tap costs a full reload.

Take a competition with five matches whose `sort` values are 1 to 5, and a user on level 1 who wants level 5. Under the present lines that is four taps on next: the label goes through 第2级, 第3级 and 第4级 before 第5级, and `reloadRanking` runs four times. With a list, the current index is 0, the user picks index 4, the label goes directly to 第5级 and `reloadRanking` runs once. From level 3 back to level 2 the previous button still does exactly one step: index 2 is found, index 1 is selected, and the label reads 第2级.

The natural place for the new entry point is `tvLevel`, because it already shows the level and so far only has its text set here. I attach the click listener in code, right after the initial text is set, instead of adding a branch to `onViewClicked`. Such a branch would only fire if the layout also bound the shared listener to that view, and that would need a change outside this file. The label gets no new visual hint that it can be tapped; that belongs in the layout and can follow separately.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It marks the current entry, scrolls when there are many levels and needs no new layout or adapter. I choose `android.app.AlertDialog` over the AppCompat version because the latter insists on an AppCompat theme, and I would have to check this activity's theme first. A spinner or a custom panel would be heavier for the same result. Each row uses the same 第…级 wording as the label, built from the entry's `sort`, so the text the user picks is the text the label then shows.

Picking from the list would be a third copy of the four statements that both button branches share. I move them into one `selectMatch(index)` function and let both branches call it with their neighbour index. The search loop, the `index > 0` check and the upper bound in the next branch stay where they are, so the buttons behave as before at both ends. The city also still comes from `viewModel.takeCity()?.cityCode`, including the null that results when no city is saved; changing that would be a separate matter.

There are a few edge cases. With no `matchList`, or with fewer than two entries, the tap does nothing, since there is nowhere to go. If `matchId` matches no entry, `indexOfFirst` returns -1, which the dialog treats as nothing checked. The user can then still pick any level, whereas the two buttons do nothing in that state. Tapping the entry that is already checked only closes the dialog, so no pointless reload follows.

The visibility of the two buttons should follow a jump without extra work, because it is probably recomputed from `level` when the ranking response arrives, and `selectMatch` sets `level` before it calls `reloadRanking`. That is worth confirming by jumping straight to the first and the last level. The list order relies on `matchList` being sorted by `sort`, just as the buttons do.

A test should pin down that picking index 4 from index 0 triggers one reload with that entry's `id` and `sort`, and that picking the current index triggers none. It should also check that a single-match competition opens no dialog. For the buttons, one step in each direction from a middle level, plus a tap at each end of the list, is enough to show that the shared function preserves their behaviour.

@@ -9,6 +9,7 @@
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -133,6 +134,9 @@
         rankingViewModel.level = level
 
         binding.tvLevel.text = "第${level}级"
+        binding.tvLevel.setOnClickListener {
+            showLevelPicker()
+        }
 
         // Fires after an ll_city click loads the location data. The chosen city is shown, saved,
         // and the ranking is reloaded for the current level and match.
@@ -226,10 +230,7 @@
                 competitionResult?.matchList?.let {
                     for (index in it.indices) {
                         if (TextUtils.equals(matchId, it.get(index)?.id) && index > 0) {
-                            matchId = competitionResult?.matchList!!.get(index - 1)?.id
-                            level = competitionResult?.matchList!!.get(index - 1)?.sort
-                            binding.tvLevel.text = "第${level.toString()}级"
-                            reloadRanking(viewModel.takeCity()?.cityCode, level, matchId)
+                            selectMatch(index - 1)
                             break
                         }
                     }
@@ -240,10 +241,7 @@
                 competitionResult?.matchList?.let {
                     for (index in it.indices) {
                         if (TextUtils.equals(matchId, it[index]?.id) && index < competitionResult?.matchList!!.size - 1) {
-                            matchId = competitionResult?.matchList!!.get(index + 1)?.id
-                            level = competitionResult?.matchList!!.get(index + 1)?.sort
-                            binding.tvLevel.text = "第${level.toString()}级"
-                            reloadRanking(viewModel.takeCity()?.cityCode, level, matchId)
+                            selectMatch(index + 1)
                             break
                         }
                     }
@@ -264,6 +262,42 @@
         refreshAll()
     }
 
+    /**
+     * Makes the match at this index of the sorted list the current one, updates the level label
+     * and reloads the ranking. An index outside the list is ignored.
+     */
+    private fun selectMatch(index: Int) {
+        val match = competitionResult?.matchList?.getOrNull(index) ?: return
+
+        matchId = match.id
+        level = match.sort
+        binding.tvLevel.text = "第${level}级"
+        reloadRanking(viewModel.takeCity()?.cityCode, level, matchId)
+    }
+
+    /**
+     * Lists all levels with the current one checked, so the user can jump to any of them with a
+     * single reload. Nothing is checked when matchId is absent from the list.
+     */
+    private fun showLevelPicker() {
+        val matches = competitionResult?.matchList ?: return
+        if (matches.size < 2) {
+            return
+        }
+
+        val names = matches.map { "第${it.sort}级" }.toTypedArray()
+        val current = matches.indexOfFirst { TextUtils.equals(matchId, it.id) }
+
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, current) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != current) {
+                        selectMatch(which)
+                    }
+                }
+                .show()
+    }
+
     override fun hasAdapterLandScape(): Boolean {
         return true
     }
